The main screen's tests cover only the happy paths and leave several behaviours unpinned. Nothing checks that the back key or the header arrow leaves the screen when the WebView has no history. Nothing checks that the going-back case keeps the screen open. Nothing checks that the offline error page also covers the portal's home page. Nothing checks that a refusal on the home page still happens after an article was handled, or that it leaves a saved article's row in push.txt alone. Nothing checks that an article can be saved again after being unsaved. These cases should be covered, so that changes to navigation or to the saved list cannot break them unnoticed.

The test class drives the activity through `open`, which builds a fresh, resumed activity with an `urldata` extra, and then reads results back from the shadow WebView, toasts, started intents and push.txt. Each test opens one or more screens and pokes at the header buttons. The coverage follows the successful path of each feature, and the paths on the other side of each condition are left to chance.

Navigation is the clearest case. `pushedArticleLoadsAndHeaderWorksTheWebView` sets `setCanGoBack(true)`, presses the arrow and the back key, and counts two `goBack` invocations. Its own comment says both controls go back "instead of finishing". That names a second behaviour, finishing when there is no history, and no test checks it. The same test also never checks that the screen stays open when it goes back. A change that called `goBack` and then finished anyway would still pass.

I want a separate test for the no-history branch, with one fresh screen for the back key and another for the arrow. Once an activity has started finishing, clicking on it tells me nothing more. For each screen I finish the load, set `setCanGoBack(false)` explicitly, trigger the control and assert two things. The `goBack` count must stay 0, and `main.isFinishing()` must be true. The explicit `false` keeps the test from resting on the shadow's default. The arrow probably shares the back key's logic. The existing comment treats them alike, so asserting the same outcome for both is the honest reading of the intended behaviour. In the existing test I add `assertFalse(main.isFinishing())` after the two goBack calls, which pins the "instead of finishing" half. That needs `assertFalse` from JUnit's Assert, alongside the static imports already there.

Both navigation tests need the page to count as loaded, so the header is visible and wired. Today the first test calls `shadowOf(web).getWebViewClient().onPageFinished(web, ARTICLE)` inline. Repeating that line two more times, each time with the right URL, is awkward. I add a small private `loaded()` helper that finishes the load with `shadowOf(web).getLastLoadedUrl()`. For the existing call the value is the same, because the test has just asserted that the last loaded URL is `ARTICLE`. So that test keeps its meaning, and the new one reads more plainly. The class comment still says the tests call onPageFinished to finish a load, and that stays true through the helper.

The offline test opens only an article. The connectivity check probably runs before the URL is chosen, so the home page, opened with `open(null)`, should land on the same `file:///android_asset/myerrorpage.html`. I extend the offline test to open the home page as well, on a fresh screen with the same null active network, and assert the same error page. If the home path ever skipped the check, the user would get a blank or broken portal instead of the explanation.

Share and save each test one refusal, on a home page opened first in a clean state. A weakness hides there. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. If I simply repeated the refusal after the article steps, the assertion would pass even if the second click did nothing, because the earlier refusal's text would still be the latest toast. So after reopening the home page I call `ShadowToast.reset()` before clicking. The assertion can then only succeed if that click shows the refusal. I call reset after `open` rather than before, so a toast that opening might show cannot fake a pass.

For share, the extension runs after the chooser check. I reopen the home page, reset the toasts, click share and expect "Η κοινοποίηση επιτρέπεται μόνο σε άρθρα" again. That shows the refusal depends on what the screen shows now, not on whether an article was shared earlier. I do not add `assertNull(started())` there. Whether `started()` consumes the chooser or only peeks at it is a detail of the base class that I would have to check first, and the toast already carries the point.

For save, the important property is the file. The existing test asserts `"\n"` after a refusal on an empty list, and that cannot tell "left the file alone" from "rewrote it empty". I add a test that saves `ARTICLE` first, so push.txt holds `sofo_rmv(ARTICLE) + "@" + ARTICLE + "\n"` followed by the closing `"\n"`. It then opens the home page, resets toasts, clicks save and expects the save refusal text. Finally it asserts that push.txt still equals the row plus `"\n"`. If the refusal path cleared or rewrote the list, a user who tapped save on the portal would lose their saved articles, and this test catches that.

The last gap is the round trip in `saveAndUnsaveAnArticle`. It saves, checks the repeat save is not written twice, unsaves, and stops once the buttons are swapped back. The swap back only matters if the visible save button works again. So I add one more click on save and assert two things. The file must hold exactly the row plus `"\n"` again, and the buttons must be in the saved state, with `saved` VISIBLE and `save` INVISIBLE. A stale "already saved" flag left over from the first save would show up here as a file that stays `"\n"`.

Here are two concrete values. In the refused-save test, after the first click the file reads `row + "\n"`. Today nothing pins what a later refusal does to that. With the new test, the file must still read `row + "\n"` after the home page click. In the no-history test, the current suite would accept a back key that called `goBack` with no history, as long as no test looked. The new one requires `getGoBackInvocations()` to be 0 and `isFinishing()` to be true.

None of this loosens an existing check. Every earlier assertion stays, the one inline `onPageFinished` call becomes `loaded()` with the same URL, and the file's style is kept throughout: tabs, brief comments above each step, and `throws Exception` only where `read` is used.

@@ -6,6 +6,7 @@
 package com.example.sofokleousin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,20 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Finishes the current load as the WebView would, with the URL that was loaded last.
+	 */
+	private void loaded() {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void pushedArticleLoadsAndHeaderWorksTheWebView() {
 		open(ARTICLE);
 		assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
 		// Share stays INVISIBLE until the page has finished loading.
 		assertEquals(View.INVISIBLE, shown(R.id.share));
-		shadowOf(web).getWebViewClient().onPageFinished(web, ARTICLE);
+		loaded();
 		assertEquals(View.GONE, shown(R.id.splash));
 		for (int id : new int[] { R.id.header, R.id.menu, R.id.arrow, R.id.share }) {
 			assertEquals(View.VISIBLE, shown(id));
@@ -60,6 +68,27 @@
 		main.findViewById(R.id.arrow).performClick();
 		main.onBackPressed();
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		// Going back keeps the screen open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheScreen() {
+		// With no history in the WebView, the back key finishes the screen and never calls goBack.
+		open(ARTICLE);
+		loaded();
+		shadowOf(web).setCanGoBack(false);
+		main.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+
+		// The header arrow does the same on a fresh screen.
+		open(ARTICLE);
+		loaded();
+		shadowOf(web).setCanGoBack(false);
+		main.findViewById(R.id.arrow).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -70,6 +99,10 @@
 		open(ARTICLE);
 		assertEquals("file:///android_asset/myerrorpage.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Η σύνδεση σας δεν είναι ενεργή, πρόβλημα σύνδεσης.", ShadowToast.getTextOfLatestToast());
+
+		// The portal's home page falls back to the same error page while offline.
+		open(null);
+		assertEquals("file:///android_asset/myerrorpage.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,6 +121,13 @@
 		// The shared address is the article's with the /app segment removed, as app_rmv does in
 		// RulesTest.
 		assertEquals("http://www.newsportal.example/oikonomia/12345-an-article", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The home page still refuses after an article was shared. Toasts are reset so that only
+		// this click can produce the refusal.
+		open(null);
+		ShadowToast.reset();
+		main.findViewById(R.id.share).performClick();
+		assertEquals("Η κοινοποίηση επιτρέπεται μόνο σε άρθρα", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,5 +153,25 @@
 		main.findViewById(R.id.saved).performClick();
 		assertEquals("\n", read("push.txt"));
 		assertTrue(shown(R.id.save) == View.VISIBLE && shown(R.id.saved) == View.INVISIBLE);
+
+		// Saving again after unsaving writes the row back once and swaps the buttons again.
+		main.findViewById(R.id.save).performClick();
+		assertEquals(row + "\n", read("push.txt"));
+		assertTrue(shown(R.id.saved) == View.VISIBLE && shown(R.id.save) == View.INVISIBLE);
+	}
+
+	@Test
+	public void refusedSaveKeepsEarlierRows() throws Exception {
+		open(ARTICLE);
+		main.findViewById(R.id.save).performClick();
+		String row = new appremove().sofo_rmv(ARTICLE) + "@" + ARTICLE + "\n";
+		assertEquals(row + "\n", read("push.txt"));
+
+		// A refused save on the home page leaves the saved article's row in place.
+		open(null);
+		ShadowToast.reset();
+		main.findViewById(R.id.save).performClick();
+		assertEquals("Η αποθήκευση επιτρέπεται μόνο σε άρθρα", ShadowToast.getTextOfLatestToast());
+		assertEquals(row + "\n", read("push.txt"));
 	}
 }
